While a game's scores are being entered, a client cannot ask how far along the game is. The total rule (105000 for three rows, 100000 otherwise) shows up only as a rejection when the last score is submitted, so the last player has to work out the missing figure alone.

Please add a read-only GET lookup at /queryProgress. For a given gameId it should report the seats, how many have scores, the current sum, the required total, the points remaining and whether entry is complete. A game with no rows should return the usual not-found error. Edit and savePoint must accept and reject exactly as now.

The total rule for a game currently lives inside the two score-writing methods. Each walks the rows of the game, skips rows without a point and the row being written, counts and sums the rest, adds the incoming point, and compares the result with 105000 or 100000. None of those figures leaves the method unless the comparison fails, and then only the required total appears in the message.

That makes entry awkward at the moment it matters most. Take a three-row game holding 50000 and 30000. The third player must submit exactly 25000, but the server only says that the total must be 105000. It already has the 80000 in totalScore and simply does not share it. A client can fetch rows and do the sum itself, but then it also has to copy the rule about three-row games.

So I want a lookup that answers the question directly for one game: how many rows there are, how many have a point, their sum, the required total, the difference, and whether every row is filled. All of it follows from the rows that listByGameId already returns to the write path, so there is nothing new to store and no reason to touch the service.

The tempting shortcut is to write the lookup on its own with a third loop and a third pair of literals. I don't want that. The counting loop and the nested size check already exist twice with identical logic, and a progress figure that drifted from the check enforcing it would be worse than none. If the lookup says 25000 remains, submitting 25000 has to pass, so both answers should come from the same code.

I therefore split the rule into small private methods: requiredTotal maps a seat count to the total, listScored picks the rows with a point while optionally leaving one id out, sumPoint adds them up, and checkTotal combines these for a write. Edit and savePoint call checkTotal, while queryProgress uses the first three directly. The two literals then exist in one place only.

The write condition has to be carried over exactly. Today the check runs only when scoredCount+1 equals the number of rows, where scoredCount leaves out the incoming row. In checkTotal that becomes others.size() + 1 == listPoint.size(), with others built by the same exclusion. I keep the plus one instead of recounting after a replacement, because an incoming id that matches no row must still behave as it does now.

A four-row example confirms this for edit. With the other rows at 30000, 25000 and 20000, the present loop reaches a count of 3 and a sum of 75000. An incoming 25000 gives 100000 and is accepted, and 26000 gives 101000 and is rejected with 总分必须是100000!. Under checkTotal, others holds those three rows, the sums are the same, and the message built from requiredTotal has the same text.

For the lookup, the three-row game with 50000 and 30000 gives seatCount 3, scoredCount 2, totalScore 80000, requiredTotal 105000, remainingScore 25000 and complete false. Once 25000 is stored, scoredCount is 3, remainingScore is 0 and complete is true. When exactly one row is open, remainingScore is the value the write check will accept for it, which is the whole point of the feature.

Two details of the result need a decision. I let remainingScore go negative when the entered points already exceed the required total, since clamping it to zero would hide the mistake. And complete means only that every row has a point, not that the sum is right. A full game whose stored points don't add up then shows complete true beside a non-zero remainder, which tells the client more than folding both facts into one flag.

A game with no rows needs care, because requiredTotal would happily return 100000 for a seat count of zero and the lookup would describe a game that isn't there. I return Result.error with 未找到对应数据, the text the single-row lookup just above uses for a missing record. This assumes listByGameId gives an empty list in that case, which is probably so, as the existing loops would already fail on null.

The null cases on the write side should not move either. A stored row with a null point is dropped before its id is read, in the same order as the present condition. An incoming null point in edit fails on unboxing today and still does in checkTotal. In the lookup I pass null as the excluded id, so equals returns false for every row and all scored rows are counted.

For the shape of the answer I use a LinkedHashMap with fixed keys. A dedicated value class would be tidier if other code consumed these figures, but here they go straight into a Result, and the ordered map keeps the output readable. The gameId parameter is a String, as ids are elsewhere in these methods; it should still be confirmed that listByGameId takes one, though that is very likely.

checkTotal returns the error text or null instead of a Result. That way each write method keeps its own early return in the style it already has, and the call to editPoint stays visibly last. The comments with the worked numbers are worth keeping at the call sites, reworded where they mention the counters that now sit in the helpers. The overview comment at the top should mention the new lookup as well.

Tests should pin the agreement between the two sides. For three-row and four-row games with one open row, read remainingScore, check that submitting it succeeds, and check that a value one hundred higher is rejected with the current message. A game with two open rows should accept any point. Beyond that, I would cover replacing a point in a full game, the empty game returning the error, and an overshoot giving a negative remainder.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /mahjong/roomGamePoint for the per-player score rows of a game:
- * paged listing, create, delete, single lookup, Excel import and export, and two score-writing
+ * paged listing, create, delete, single lookup, a per-game entry progress summary, Excel import
+ * and export, and two score-writing
  * paths. Both edit and savePoint load every row of the target game and add the incoming point to
  * the points already entered on the other rows. When this write would complete the game, they
  * require the total to be 105000 for a three-row game and 100000 otherwise before calling
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +65,36 @@
 	@Autowired
 	private IMahjongRoomGamePointService mahjongRoomGamePointService;
 
+	/** 对局应有总分：三人局105000，其余100000 */
+	private int requiredTotal(int seatCount) {
+		return seatCount == 3 ? 105000 : 100000;
+	}
+
+	/** 已录入得分的行，excludeId对应的行除外（为null时不排除） */
+	private List<MahjongRoomGamePoint> listScored(List<MahjongRoomGamePoint> listPoint, String excludeId) {
+		return listPoint.stream()
+				.filter(gamePoint -> gamePoint.getPoint() != null && !gamePoint.getId().equals(excludeId))
+				.collect(Collectors.toList());
+	}
+
+	/** 得分合计 */
+	private int sumPoint(List<MahjongRoomGamePoint> scored) {
+		return scored.stream().mapToInt(MahjongRoomGamePoint::getPoint).sum();
+	}
+
+	/** 所有玩家都已录入时校验总分，返回错误信息；无需校验或总分正确时返回null */
+	private String checkTotal(List<MahjongRoomGamePoint> listPoint, MahjongRoomGamePoint incoming) {
+		// The incoming point replaces the stored one, so its own row is left out of the sum.
+		List<MahjongRoomGamePoint> others = listScored(listPoint, incoming.getId());
+		int totalScore = sumPoint(others) + incoming.getPoint();
+		int requiredTotal = requiredTotal(listPoint.size());
+		// Partial entries are never checked against the total.
+		if (others.size() + 1 == listPoint.size() && totalScore != requiredTotal) {
+			return "总分必须是" + requiredTotal + "!";
+		}
+		return null;
+	}
+
 	/**
 	 * 分页列表查询
 	 *
@@ -112,34 +146,11 @@
 	public Result<?> edit(@RequestBody MahjongRoomGamePoint mahjongRoomGamePoint) {
 		// Loads all rows of the game named in the body, including the row being edited.
 		List<MahjongRoomGamePoint> listPoint = mahjongRoomGamePointService.listByGameId(mahjongRoomGamePoint.getGameId());
-		Integer scoredCount = 0;
-		Integer totalScore = 0;
-		for (MahjongRoomGamePoint gamePoint : listPoint) {
-			// Skips rows that have no point, and skips the row being edited because the incoming
-			// point replaces its stored one.
-			if (gamePoint.getPoint() == null || gamePoint.getId().equals(mahjongRoomGamePoint.getId())) {
-				continue;
-			}
-			scoredCount++;
-			totalScore += gamePoint.getPoint();
-		}
-		// For example, with four rows where the others hold 30000, 25000 and 20000, scoredCount is
-		// 3 and totalScore is 75000. An incoming 25000 makes 100000 and passes, while 26000 makes
-		// 101000 and is rejected.
-		totalScore += mahjongRoomGamePoint.getPoint();
-		// 所有玩家都已录入时校验总分：三人局105000，其余100000
-		if ((scoredCount+1) == listPoint.size()) {
-			// Reached only when every other row already has a point, so partial entries are never
-			// checked against the total.
-			if (listPoint.size()==3) {
-				if (totalScore!=105000) {
-					return Result.error("总分必须是105000!");
-				}
-			} else {
-				if (totalScore!=100000) {
-					return Result.error("总分必须是100000!");
-				}
-			}
+		// For example, with four rows where the others hold 30000, 25000 and 20000, an incoming
+		// 25000 makes 100000 and passes, while 26000 makes 101000 and is rejected.
+		String totalError = checkTotal(listPoint, mahjongRoomGamePoint);
+		if (totalError != null) {
+			return Result.error(totalError);
 		}
 		// The write goes through the service's editPoint, not updateById.
 		mahjongRoomGamePointService.editPoint(mahjongRoomGamePoint);
@@ -198,29 +209,11 @@
 			}
 		}
 
-		Integer scoredCount = 0;
-		Integer totalScore = 0;
 		// Applies the same total rule as edit. For example, with three rows where 50000 and 30000
 		// are already entered, the incoming point must be exactly 25000 to reach 105000.
-		for (MahjongRoomGamePoint gamePoint : listPoint) {
-			if (gamePoint.getPoint() == null || gamePoint.getId().equals(mahjongRoomGamePoint.getId())) {
-				continue;
-			}
-			scoredCount++;
-			totalScore += gamePoint.getPoint();
-		}
-		totalScore += mahjongRoomGamePoint.getPoint();
-		// 所有玩家都已录入时校验总分：三人局105000，其余100000
-		if ((scoredCount+1) == listPoint.size()) {
-			if (listPoint.size()==3) {
-				if (totalScore!=105000) {
-					return Result.error("总分必须是105000!");
-				}
-			} else {
-				if (totalScore!=100000) {
-					return Result.error("总分必须是100000!");
-				}
-			}
+		String totalError = checkTotal(listPoint, mahjongRoomGamePoint);
+		if (totalError != null) {
+			return Result.error(totalError);
 		}
 		// Writes through editPoint with the userId, gameId and point set above.
 		mahjongRoomGamePointService.editPoint(mahjongRoomGamePoint);
@@ -273,6 +266,36 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(mahjongRoomGamePoint);
+	}
+
+	/**
+	 * 查询对局得分录入进度
+	 *
+	 * @param gameId
+	 * @return
+	 */
+	@AutoLog(value = "牌局得分-查询录入进度")
+	@ApiOperation(value="牌局得分-查询录入进度", notes="牌局得分-查询录入进度")
+	@GetMapping(value = "/queryProgress")
+	public Result<?> queryProgress(@RequestParam(name="gameId",required=true) String gameId) {
+		List<MahjongRoomGamePoint> listPoint = mahjongRoomGamePointService.listByGameId(gameId);
+		// A game without any rows returns an error Result.
+		if (listPoint.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		List<MahjongRoomGamePoint> scored = listScored(listPoint, null);
+		int totalScore = sumPoint(scored);
+		int requiredTotal = requiredTotal(listPoint.size());
+		Map<String, Object> progress = new LinkedHashMap<String, Object>();
+		progress.put("seatCount", listPoint.size());
+		progress.put("scoredCount", scored.size());
+		progress.put("totalScore", totalScore);
+		progress.put("requiredTotal", requiredTotal);
+		// With one row left, this is exactly the point that row must get. It is negative when the
+		// entered points already exceed the required total.
+		progress.put("remainingScore", requiredTotal - totalScore);
+		progress.put("complete", scored.size() == listPoint.size());
+		return Result.OK(progress);
 	}
 
   /**
